The QR scan tests only follow the happy path: the scanner opens, its first frame already holds a code, and the answer goes back to the home screen. Real use is less tidy. Most frames have no code in them, and people often back out without scanning anything. Please cover both. A frame without a code should leave the scanner open with no answer, and still able to read a code in the next frame. Leaving the scanner empty-handed should report a cancelled result and leave the home screen's page as it was, with no message shown.

The scan method is one straight run. It takes the current activity as home, taps the scan entry, finds the capture fragment, brings the surface up, encodes the given text into a 240 by 240 matrix, feeds a single frame to onPreviewFrame, then passes the scanner's result to home and returns the host. The only thing a test can vary is the text. There is no point at which it can stop to look at the scanner while it is still open.

That shape is why the ordinary situations are untested. A camera pointed at a table delivers frame after frame with nothing to decode, and the scanner has to ignore them and carry on. If it answered on an empty frame, or stopped reading after one, every existing scan would still pass, because the only frame ever shown contains a code. Likewise nothing exercises the return to home when there is no answer to return, which is what happens whenever someone presses back.

I could give scan extra arguments, say a count of blank frames to show first and a flag for backing out. That would hide the steps the new cases need to observe and make the binding case harder to read. Copying the whole body into each new test is worse, since the fragment lookup and the preview setup would then exist three times. The body already falls into three natural stages, so I split it there: opening the scanner, showing it one frame, and handing its result back. The method scan stays with its signature and becomes the composition of those stages, so the binding case keeps calling it as it does now.

Opening returns the capture fragment, because frames go to the fragment. The scanner activity itself is read from host.current() straight after opening, which is the same source the present code uses. I keep that reference in a local because the result must be read from the scanner after it has closed, and by then host.current() probably gives home again. Asking the fragment for its activity at that stage would be fragile, since a destroyed activity may already have let it go.

Showing a frame takes a BitMatrix rather than a text. That lets a blank frame travel exactly the same route as a real one: same camera field, same preview size, same callback. The order of events for a normal scan does not change in any way that matters: the surface still comes up before the frame, and the encoding still happens between the two. Only the moment the camera field is read shifts, to just after the encoding, and encoding does not touch the camera.

Take a blank BitMatrix of side 240 as the first example. Under the present lines there is no way to pass it, since scan always encodes its string. With the stages apart, the test shows it and expects host.current() to be the same scanner instance and the result intent to be null. It then encodes car7 and shows that to the same fragment, and expects the result intent to be non-null. The second half matters: without it, a scanner that went dead after one empty frame would look perfectly healthy.

The second example is pressing back with no frame shown. The scanner should carry RESULT_CANCELED, and home receives that code, probably with a null intent. The test compares Steps.top(host) from before the scanner opened with the value afterwards, by identity, so a page that was swapped or rebuilt would fail. It also compares the count of shown toasts. I take that count only after the scanner is up, so anything shown during sign-in or opening does not interfere, and an absolute zero is not assumed.

Two expectations rest on the program rather than on this test and should be confirmed on the first run. One is that the fragment accepts a second frame once the looper has been idled, which is why the frame stage keeps its host.idle() call. The other is that home ignores a cancelled result quietly. If either fails, I would look at the program before softening the assertion, because both are what a user would expect.

The class comment says that a frame showing the code is handed to the decoder, which stops being the whole truth once a blank frame is shown too, so it needs rewording. Three more static assertion imports are required. Everything else comes from classes already in use here, and no existing check is dropped or loosened.

@@ -21,9 +21,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QR scan from the My tab, followed to its decoder: camera frames can't come here, so a frame showing the code is handed to it. */
+/** QR scan from the My tab, followed to its decoder: camera frames can't come here, so frames, blank or showing a code, are handed to it. */
 @RunWith(ServerRunner.class)
 public class ScanJobTest {
 
@@ -32,6 +35,15 @@
         ProgramHost host = Steps.home();
         Steps.signIn(host, "13800000071");
         Activity home = host.current();
+        CaptureFragment capture = openScanner(host);
+        Activity scanner = host.current();
+        show(host, capture, new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240));
+        handBack(host, home, scanner);
+        return host;
+    }
+
+    /** Opens the scanner from My and answers its capture fragment, ready for frames. */
+    private static CaptureFragment openScanner(ProgramHost host) throws Exception {
         host.tap("scan");
         FragmentActivity scanner = (FragmentActivity) host.current();
         assertEquals("RichScanActivity", scanner.getClass().getSimpleName());
@@ -39,10 +51,14 @@
         for (Fragment f : scanner.getSupportFragmentManager().getFragments()) {
             capture = f instanceof CaptureFragment ? (CaptureFragment) f : capture;
         }
-        // the surface comes up and the camera shows a frame with the code in it
+        // the surface comes up, no frame has arrived yet
         capture.surfaceCreated(null);
+        return capture;
+    }
+
+    /** Has the camera show the scanner one frame with these bits in it. */
+    private static void show(ProgramHost host, CaptureFragment capture, BitMatrix bits) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        BitMatrix bits = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
@@ -54,10 +70,13 @@
         }
         capture.onPreviewFrame(frame, camera);
         host.idle();
+    }
+
+    /** Hands the scanner's result, whatever it is, back to the home screen. */
+    private static void handBack(ProgramHost host, Activity home, Activity scanner) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         host.idle();
-        return host;
     }
 
     @Test
@@ -72,4 +91,35 @@
         ProgramHost host = scan(com.pelvolio.dao.RequestApi.GENERAL_BASE_URI + "api/v4/user/bind_view?car_uuid=car7&car_appid=app1");
         assertEquals("SpecialFragment", Steps.top(host).getClass().getSimpleName());
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerLooking() throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, "13800000071");
+        CaptureFragment capture = openScanner(host);
+        Activity scanner = host.current();
+        show(host, capture, new BitMatrix(240));
+        assertSame(scanner, host.current());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // the same scanner still reads a code in the next frame
+        show(host, capture, new QRCodeWriter().encode("car7", BarcodeFormat.QR_CODE, 240, 240));
+        assertNotNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void leavingWithoutACodeChangesNothingAtHome() throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, "13800000071");
+        Activity home = host.current();
+        Object page = Steps.top(host);
+        openScanner(host);
+        Activity scanner = host.current();
+        int toasts = ShadowToast.shownToastCount();
+        scanner.onBackPressed();
+        host.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(host, home, scanner);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(page, Steps.top(host));
+    }
 }
